The size selector keeps the chosen comparison as a bare integer index taken from the enumerated attribute. The selection test is then an if/else chain over those integers, with equality as the silent fallthrough. To print the comparison name, `toString` builds a throwaway `SizeComparison` just to index into its value array.

Please make the selector hold the comparison in a type-safe form, so that each comparison carries its own test and its own name. Selection results, the `toString` text, the default of "equal" and the public attribute type and constants must all stay exactly as they are.

Today `SizeSelector` copies `comparison.getIndex()` into an `int compare` that starts at `SizeComparison.EQUAL`. `isSelected` lets directories through and otherwise walks an if/else chain. It checks `compare == SizeComparison.LESS`, then `compare == SizeComparison.MORE`, and anything else falls into the `file.length() == value` branch. `toString` gets the readable name by writing `new SizeComparison().getValues()[ compare ]`. That allocates an attribute object for nothing and depends on the int being a valid array index.

This is the int-constant idiom that Java enums replaced. The meaning of the number is spread over three places: the constants, the order of the strings in `getValues`, and the branches in `isSelected`. Nothing ties them together, so a fourth comparison would need the same edit in all of them. The chain also hides equality in a bare `else`, so a reader cannot see at a glance which value it stands for. The file already depends on `Project.Severity.ERROR`, which is probably a nested enum, so the project is on a Java level that supports enums.

I cannot turn `SizeComparison` itself into an enum. It has to stay an `AEnumeratedAttribute`, because that is what the attribute machinery probably instantiates and passes to `setWhen`. Its public `LESS`, `EQUAL` and `MORE` ints may also be used elsewhere. So I keep it untouched and add a private nested enum with the constants LESS, EQUAL and MORE. Each constant carries its lowercase label and a constant-specific `accepts( long size, long limit )`. A static `fromIndex` maps the attribute index to a constant with a switch on the existing `SizeComparison` constants. Those are compile-time constants, so they are legal case labels. The mapping states the link outright and does not rely on `ordinal()` happening to line up with the value array. The default branch returns EQUAL, which keeps today's rule that any index other than LESS or MORE means equality.

With that in place the field becomes `private Comparison compare = Comparison.EQUAL`, so the default is unchanged. `setWhen` stores `Comparison.fromIndex( comparison.getIndex() )`. After validation, `isSelected` collapses to returning `file.isDirectory() || compare.accepts( file.length(), value )`. Directories still short-circuit to true before any length is read, as the first branch does today. `toString` uses `compare.label`. The labels are the same strings that `getValues` returns, so the output text is identical.

I considered a simpler route: keep the int and turn the chain into a switch, and cache the names in a static array. That tidies the look, but the number still carries the meaning on its own, and the name lookup is still separate from the test. I also considered deriving the label from `name().toLowerCase()`. That pulls in locale questions for no gain, so an explicit label field is plainer.

Take value 100 with when set to "less". For a 40-byte file the current code has compare 0, so it takes the second branch and 40 < 100 gives true. The new code holds LESS, and `accepts( 40, 100 )` also gives true. `toString` prints "{sizeselector value: 100 compare: less}" both before and after. Now leave when unset, with value 0 and an empty file. Today compare is 1, the chain falls to `0 == 0`, and the result is true. The new field defaults to EQUAL, and `accepts( 0, 0 )` gives the same true.

One edge differs only in a case that probably cannot happen. If `getIndex()` ever returned something outside 0 to 2, today's selection would treat it as equality. Today's `toString` would throw an index exception. Now both treat it as equality. Since the attribute framework probably only hands out indices of listed values, I accept that. Nothing else changes. `validate`, its message and severity, the `setValue` setter, the `setWhen( SizeComparison )` signature and the `SizeSelector` type that `AFileSet` and `ISelectorContainer` take all stay as they are.

A test should cover each of the three comparisons for a file smaller than, equal to and larger than value, including the boundary where length equals value. It should check that a directory is selected under every comparison and that the default is equality. It should also pin the exact `toString` text for each setting, so that the labels cannot drift away from `getValues`.

@@ -16,7 +16,7 @@
      * A negative value means unset.
      */
     private long value = -1L;
-    private int compare = SizeComparison.EQUAL;
+    private Comparison compare = Comparison.EQUAL;
     
     /**
      * Indicates the number of bytes to compare file sizes with.
@@ -33,7 +33,7 @@
      * @param comparison - SizeComparison value.
      */
     public void setWhen( SizeComparison comparison ) {
-        this.compare = comparison.getIndex();
+        this.compare = Comparison.fromIndex( comparison.getIndex() );
     }
     
     // Override.
@@ -52,21 +52,13 @@
                                File file
                              ) {
         validate();
-        if( file.isDirectory() ) {
-            return( true );
-        } else if( compare == SizeComparison.LESS ) {
-            return( file.length() < value );
-        } else if( compare == SizeComparison.MORE ) {
-            return( file.length() > value );
-        } else {
-            return( file.length() == value );
-        }
+        return( file.isDirectory() || compare.accepts( file.length(), value ) );
     }
     
     // Override.
     public String toString() {
         return( "{sizeselector value: " + value + " compare: " +
-                new SizeComparison().getValues()[ compare ] + "}" );
+                compare.label + "}" );
     }
     
     
@@ -86,4 +78,47 @@
         }
     }
     
+    
+    
+    /**
+     * Type-safe form of a SizeComparison choice, carrying its own test
+     * and the same name as listed in SizeComparison.getValues().
+     */
+    private enum Comparison {
+        LESS( "less" ) {
+            boolean accepts( long size, long limit ) {
+                return( size < limit );
+            }
+        },
+        EQUAL( "equal" ) {
+            boolean accepts( long size, long limit ) {
+                return( size == limit );
+            }
+        },
+        MORE( "more" ) {
+            boolean accepts( long size, long limit ) {
+                return( size > limit );
+            }
+        };
+        
+        private final String label;
+        
+        Comparison( String label ) {
+            this.label = label;
+        }
+        
+        abstract boolean accepts( long size, long limit );
+        
+        static Comparison fromIndex( int index ) {
+            switch( index ) {
+                case SizeComparison.LESS:
+                    return( LESS );
+                case SizeComparison.MORE:
+                    return( MORE );
+                default:
+                    return( EQUAL );
+            }
+        }
+    }
+    
 }
